A tag can only be drawn as text on a filled rounded rectangle. When its background is light, such as red text on white in a white row, the rectangle disappears and the tag reads as loose coloured text. Tags should be able to carry an optional outline with its own thickness in dp and its own colour, which follows the text colour when none is chosen. The outline must follow the rounded corners, keep clear of the text and have its room reserved in the line, so the tag grows by it. Tags without an outline must look and measure exactly as today.

In draw the tag consists of two calls: drawRoundRect in backgroundColor, then drawText in textColor. The only thing that marks the tag's shape is the contrast between its background and whatever lies behind the line. One of the goods adapters sets red text, a white background and a padding of 5, so on a white row the rectangle is painted but cannot be seen. The corner radius is lost with it, and the padding just looks like a stray gap. No existing setter can help, because each of them only changes the fill, the text or the sizes of the two.

The natural answer is a stroked edge, with a width and a colour that the caller sets the same way as the other properties. I want the width to be zero by default so that nothing changes for tags that never ask for an outline. For the colour I prefer to fall back to the text colour instead of picking a fixed default, since an outlined tag nearly always uses one colour for both. Resolving that fallback while drawing, and not in the setter, means the order in which a caller sets the colours does not matter. A nullable outlineColor expresses "not chosen" without taking any real colour value out of use.

The main decision is where the outline's room comes from. It could be stroked inside the present rectangle, which would leave getSize alone. But the rectangle is exactly descent minus ascent high, so there is no vertical padding at all, and an inward stroke would run over descenders and tall glyphs. It would also eat into the horizontal padding, so setPadding would no longer mean the room around the text. I therefore let the tag grow by one outline width on every side and keep the padding between outline and text.

That makes getSize and draw move together. The reserved width is the text plus three paddings, while the painted width is the text plus two, which leaves one padding free after the tag. Both must gain two outline widths, or the outline's right side would use up that gap. Take a 60 px text with 12 px padding. Today getSize returns 96 and the rectangle is 84 wide. With a 3 px outline they become 102 and 90, and the trailing gap is still 12. With no outline they remain 96 and 84.

Vertically, the centring formula already works from height, so adding the outline there is enough to keep the tag centred. With a line ascent of -40 and descent of 10 and a tag 30 high, tagTop is y - 30. A 3 px outline makes the tag 36 high and tagTop y - 33. The text then starts one outline width lower inside the tag. If the tag's own ascent is -24, the baseline is y - 30 + 24, which is y - 6, and with the outline y - 33 + 3 + 24, again y - 6. So the text does not shift up or down when an outline is switched on, which is what I would expect.

A stroke is centred on its path, so half of it falls outside the shape it is given. To keep it within the reserved room, the box has to be inset by half the outline width, and the radius has to shrink by the same half so that the outer edge keeps the radius the caller set. With a radius of 6 and an outline of 3 the path has radius 4.5, and its outer edge comes back to 6. When the outline is more than twice as thick as the radius, the difference would go negative, so I clamp it at zero and accept a square corner there.

I use that same inset box for the background fill as well. If the fill covered the full outer rectangle, its smoothed edge would lie exactly under the outline's smoothed edge and could let a thin fringe of background colour through at the corners. Ending the fill under the middle of the stroke avoids that. The cost is that a translucent outline shows the fill beneath its inner half only, which I find acceptable. When the outline width is zero, the inset is zero, and box and radius are the values used today.

The paint needs some care. tagPaint goes on to draw the text, so switching it to a stroke style would leave hollow letters unless every setting were put back. A separate copy for the outline is simpler and leaves tagPaint with whatever style the line's paint brought along. The outline must also be skipped entirely at zero width, because Android treats a stroke width of zero as a hairline and not as nothing.

One limit stays as it is: getSize does not touch the FontMetricsInt it receives, so a tag never makes its line taller. A thick outline around a tag nearly as tall as its line can therefore reach beyond the line's box, just as an oversized text size can now. Raising the line height would be a separate change in layout behaviour, and small tags with a thin outline should normally fit.

A test should pin down that a tag without an outline reports the same getSize as before and draws a single round rectangle with the full radius. With an outline, getSize should grow by twice its width, the baseline should stay put, and the stroke's outer right edge should end one padding short of the reserved width. It is also worth checking that the outline takes the text colour until one is set, even when setTextColor is called last, and that the text is still drawn in the line paint's own style afterwards.

@@ -1,7 +1,7 @@
 /*
  * Replaces its span range with a fixed tag text drawn on a rounded rectangle. getSize reserves the
- * horizontal room and draw paints the background and text. Both copy the line's paint and change
- * only the text size, so the tag keeps the line's typeface.
+ * horizontal room and draw paints the background, the optional outline and the text. Both copy the
+ * line's paint and change only the text size, so the tag keeps the line's typeface.
  */
 package app.widget;
 
@@ -13,7 +13,8 @@
 import android.text.style.ReplacementSpan;
 
 /**
- * Draws its text as a small tag: coloured text on a rounded background, in its own size.
+ * Draws its text as a small tag: coloured text on a rounded background, in its own size. An
+ * outline can be added for backgrounds that do not stand out from what lies behind the line.
  */
 public class TagSpan extends ReplacementSpan {
 
@@ -24,6 +25,10 @@
     private float textSizePx;
     private float cornerRadiusPx;
     private float paddingPx;
+    // Zero means no outline.
+    private float outlineWidthPx;
+    // Null means the outline takes the text colour.
+    private Integer outlineColor;
 
     public TagSpan(Context context, String text) {
         // scaledDensity converts every size here, so the sp and the dp values all follow the
@@ -54,9 +59,22 @@
         this.paddingPx = dp * density;
     }
 
-    /** The background's corner radius in dp. */
+    /** The corner radius of the tag's outer edge in dp. */
     public void setCornerRadius(int dp) {
         this.cornerRadiusPx = dp * density;
+    }
+
+    /**
+     * The outline's thickness in dp; 0, the default, draws none. The outline lies outside the
+     * padding, so the tag grows by this much on every side.
+     */
+    public void setOutlineWidth(int dp) {
+        this.outlineWidthPx = dp * density;
+    }
+
+    /** The outline's colour. Until it is set, the outline has the text colour. */
+    public void setOutlineColor(int color) {
+        this.outlineColor = color;
     }
 
     @Override
@@ -64,27 +82,47 @@
         // A copy is made so the line's own paint keeps its text size for the text after the span.
         Paint tagPaint = new Paint(paint);
         tagPaint.setTextSize(textSizePx);
-        // The width is the tag text's width plus three paddings, whatever the span's source range
-        // holds: a 60 px text with 12 px padding gives 96.
-        return Math.round(tagPaint.measureText(text) + 3 * paddingPx);
+        // The width is the tag text's width plus three paddings and both sides of the outline,
+        // whatever the span's source range holds: a 60 px text with 12 px padding gives 96, and
+        // 102 with a 3 px outline.
+        return Math.round(tagPaint.measureText(text) + 3 * paddingPx + 2 * outlineWidthPx);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence source, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Paint tagPaint = new Paint(paint);
         tagPaint.setTextSize(textSizePx);
-        // The background is the text's width plus one padding on each side.
-        float width = tagPaint.measureText(text) + 2 * paddingPx;
+        // The tag is the text's width plus one padding and one outline on each side.
+        float width = tagPaint.measureText(text) + 2 * paddingPx + 2 * outlineWidthPx;
         Paint.FontMetrics metrics = tagPaint.getFontMetrics();
-        float height = metrics.descent - metrics.ascent;
+        float height = metrics.descent - metrics.ascent + 2 * outlineWidthPx;
         // Centres the tag inside the line's ascent-to-descent box: with line ascent -40 and
         // descent 10 (50 high) and a tag 30 high, tagTop is y - 40 + 10 = y - 30.
         float tagTop = y + paint.getFontMetrics().ascent + (paint.getFontMetrics().descent - paint.getFontMetrics().ascent - height) / 2;
+        // A stroke is centred on its path, so the box is inset by half the outline to keep the
+        // outline inside the tag. The background ends under the middle of the outline and does not
+        // show around its outer edge. Without an outline the box is the whole tag.
+        float inset = outlineWidthPx / 2;
+        RectF box = new RectF(x + inset, tagTop + inset, x + width - inset, tagTop + height - inset);
+        float radius = Math.max(0, cornerRadiusPx - inset);
         tagPaint.setColor(backgroundColor);
-        canvas.drawRoundRect(new RectF(x, tagTop, x + width, tagTop + height), cornerRadiusPx, cornerRadiusPx, tagPaint);
+        canvas.drawRoundRect(box, radius, radius, tagPaint);
+        // A stroke width of 0 would still draw a hairline.
+        if (outlineWidthPx > 0) {
+            drawOutline(canvas, box, radius, tagPaint);
+        }
         tagPaint.setColor(textColor);
-        // The baseline sits the tag's ascent below tagTop, so the text fills the rectangle from
-        // its top.
-        canvas.drawText(text, x + paddingPx, tagTop - metrics.ascent, tagPaint);
+        // The baseline sits the tag's ascent below the outline's inner edge, so the text fills the
+        // room inside the outline from its top.
+        canvas.drawText(text, x + outlineWidthPx + paddingPx, tagTop + outlineWidthPx - metrics.ascent, tagPaint);
+    }
+
+    private void drawOutline(Canvas canvas, RectF box, float radius, Paint tagPaint) {
+        // A copy is made so the text is still drawn in the style of the line's paint.
+        Paint outlinePaint = new Paint(tagPaint);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(outlineWidthPx);
+        outlinePaint.setColor(outlineColor == null ? textColor : outlineColor);
+        canvas.drawRoundRect(box, radius, radius, outlinePaint);
     }
 }
